The ad request builder cannot be reused properly for several ad slots. All settings go into a single wrapped builder that is never reset, so a keyword, custom targeting key or category exclusion meant for one slot stays in every later request. Targeting written during one `build()` is also still there when the next one starts.

Each `build()` should start clean and contain only the caller's current settings plus fresh SDK targeting. Callers should be able to take back a keyword, a targeting key or a category exclusion. Settings that are not taken back must carry over, and invalid values must still fail in the setter.

The class holds one `AdManagerAdRequest.Builder` in a private field, and every setter forwards its arguments straight to that field. `build()` then calls the targeting extension on the same object. The comment on the field says it openly: every call mutates this one builder, and nothing resets it after `build()`. For a single request that is fine, but an instance that serves several ad slots only ever accumulates.

Two separate things accumulate. The first is what the caller adds: keywords, custom targeting and category exclusions can be added, but this class offers no way to withdraw them. The second is what `build()` itself adds, because the SDK targeting is written into the shared builder as well. If a later build has no value for one of those keys, the earlier value could survive. Whether that happens depends on how the extension treats absent values, which still has to be checked, but the class should not depend on it.

Take a caller that uses `addKeyword("sports")`, builds, then uses `addKeyword("finance")` and builds again. Under the present lines the wrapped builder has received both keywords by the second `build()`, and nothing in the class can drop "sports". The caller's only way out is a new instance on which every shared setting is repeated.

The cause is that the class keeps no knowledge of its own about what was set. The values disappear into the wrapped builder, and none of the calls used here reads them back or removes them. To support removal and a clean start, the class has to remember the settings itself and treat the wrapped builder as something it creates on demand.

I therefore keep an ordered list of settings, each holding a function that applies one call to a builder. `build()` creates a new `AdManagerAdRequest.Builder`, applies the settings in call order, and runs the targeting extension on it last. The extension still sees a builder with all of the caller's values in it, so the seven reserved keys named in the comment in `addCustomTargeting` are still written after the caller's values.

The obvious alternative is a typed field or map for every property. That would force me to decide for each one whether a repeated call replaces or appends, and so to restate the ads library's rules in this class. Replaying the same calls in the same order leaves those rules to the library. A plain reset that drops everything after `build()` would be shorter, but it would break callers who build twice and expect their settings to persist.

Deferring the calls has one trap, which is the moment of failure. Today a value that the wrapped builder rejects throws from the setter, where the stack trace points at the faulty caller. If the setter only stored a function, the same exception would appear in `build()`, far from its cause. So `record` first applies the setting to a throwaway builder and stores it only if that succeeds. The exception keeps its place, and a caller who catches it is not left with a setting that makes every later `build()` fail.

The throwaway builder costs one extra object and one extra call per setter. For the handful of calls that make up an ad request I find that acceptable. The list also grows if a long-lived instance sets the same property again and again, since I do not collapse repeated calls. Collapsing them would bring back the assumptions about replacement that I want to avoid, and callers can now remove the values that vary most from slot to slot.

Removal needs a way to identify a setting, so custom targeting, category exclusions and keywords are stored with a kind and a name. After `removeKeyword("sports")` in the example above, the second `build()` replays only "finance". Likewise, `addCustomTargeting("slot", "top")` followed by `removeCustomTargeting("slot")` leaves no call for "slot" to replay, whichever overload added it. The kind matters because the same text can be both a keyword and a targeting key, and removing one must not touch the other.

Removing something that was never added does nothing, which suits code that clears a slot's values without tracking them. The match is exact, with no trimming or case folding. Removing one of the reserved keys withdraws only the caller's value, because `build()` writes the SDK targeting afterwards anyway. That could surprise someone, so the documentation of `removeCustomTargeting` says it.

Arguments that can change after the call need a decision. The list overload of `addCustomTargeting` and `setNeighboringContentUrls` pass their lists directly today, and the library probably reads them during the call. If I stored the reference, a caller who passes a list with "a" and "b" and later appends "c" would get all three values in the next request. I take a copy with `toList()` in the setter, so the replay uses "a" and "b". The comment that says the list goes to the wrapped builder as-is has to change with it.

The two `Bundle` setters are different. The library probably keeps the bundle it is given, so a later change by the caller can already reach the request. I store the same reference and do not copy it, which leaves that sharing as it is. It does mean that requests from one instance are separate in their settings but can still share a bundle that the caller passed in, and copying bundles is a question for another change.

The public signatures stay as they are, and every setter still returns the same instance for chaining. The deprecated custom event setter keeps its forwarded call, which now sits inside a lambda in the same function, so an annotation on that function still covers it. The class description and the comment on the old field both describe a single shared builder, so both need new wording.

Tests should pin down the reuse cases first. Two builds without changes in between should both carry the caller's settings, and a keyword, targeting key or exclusion that is removed between builds should be absent from the second request only. Further tests should cover a list mutated after the setter, a text used both as a keyword and as a targeting key, and the removal of an unknown name. One more should check that a value rejected by the wrapped builder throws from the setter and does not disturb a later `build()`.

@@ -7,17 +7,17 @@
 import com.welredor.android.WelredorSdk
 
 /**
- * Forwards each setter to one wrapped AdManagerAdRequest.Builder and adds the Welredor targeting
- * only in `build()`.
+ * Records each setter call. `build()` replays the calls on a new AdManagerAdRequest.Builder and
+ * adds the SDK targeting there last, so one instance can build requests for several ad slots.
  */
 class WelredorAdManagerAdRequestBuilder(
     private val welredor: WelredorSdk
 ) {
 
     /**
-     * Every call on this instance mutates this one builder, and nothing resets it after `build()`.
-     */
-    private val builder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
+     * The caller's settings in call order. They are kept after `build()` until they are removed.
+     */
+    private val settings: MutableList<Setting> = mutableListOf()
 
     /**
      * Adds extras to a custom event adapter.
@@ -31,10 +31,10 @@
         adapterClass: Class<out CustomEvent>,
         customEventExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder =
-        apply {
+        record {
             // Forwards the deprecated GAM method. The suppression only silences the warning for
             // that call.
-            builder.addCustomEventExtrasBundle(adapterClass, customEventExtras)
+            it.addCustomEventExtrasBundle(adapterClass, customEventExtras)
         }
 
     /**
@@ -43,8 +43,8 @@
      * @return This builder.
      */
     fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder =
-        apply {
-            builder.setContentUrl(contentUrl)
+        record {
+            it.setContentUrl(contentUrl)
         }
 
     /**
@@ -53,8 +53,8 @@
      * @return This builder.
      */
     fun setPublisherProvidedId(publisherProviderId: String): WelredorAdManagerAdRequestBuilder =
-        apply {
-            builder.setPublisherProvidedId(publisherProviderId)
+        record {
+            it.setPublisherProvidedId(publisherProviderId)
         }
 
     /**
@@ -62,22 +62,32 @@
      *
      * @return This builder.
      */
-    fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder = apply {
-        // The keys "welredor", "prmtvctx", "ptime", "puid", "prmtvwid", "prmtvvid" and "prmtvsid"
-        // are set again in `build()`, after any values added here.
-        builder.addCustomTargeting(key, value)
+    fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder =
+        record(SettingKind.CUSTOM_TARGETING, key) {
+            // The keys "welredor", "prmtvctx", "ptime", "puid", "prmtvwid", "prmtvvid" and "prmtvsid"
+            // are set again in `build()`, after any values added here.
+            it.addCustomTargeting(key, value)
+        }
+
+    /**
+     * Adds several custom targeting values to a targeting key.
+     *
+     * @return This builder.
+     */
+    fun addCustomTargeting(key: String, values: List<String>): WelredorAdManagerAdRequestBuilder {
+        // Copied so that later changes to the caller's list do not reach `build()`, which also
+        // sets the same SDK keys after these values.
+        val currentValues = values.toList()
+        return record(SettingKind.CUSTOM_TARGETING, key) { it.addCustomTargeting(key, currentValues) }
     }
 
     /**
-     * Adds several custom targeting values to a targeting key.
-     *
-     * @return This builder.
-     */
-    fun addCustomTargeting(key: String, values: List<String>): WelredorAdManagerAdRequestBuilder = apply {
-        // The list goes to the wrapped builder as-is, and the same Welredor keys are set later by
-        // `build()`.
-        builder.addCustomTargeting(key, values)
-    }
+     * Removes all values added for a targeting key. Keys that `build()` sets itself are still set.
+     *
+     * @return This builder.
+     */
+    fun removeCustomTargeting(key: String): WelredorAdManagerAdRequestBuilder =
+        takeBack(SettingKind.CUSTOM_TARGETING, key)
 
     /**
      * Extra parameters to pass to a specific ad network.
@@ -90,8 +100,8 @@
         adapterClass: Class<out MediationExtrasReceiver>,
         networkExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder =
-        apply {
-            builder.addNetworkExtrasBundle(adapterClass, networkExtras)
+        record {
+            it.addNetworkExtrasBundle(adapterClass, networkExtras)
         }
 
     /**
@@ -101,9 +111,17 @@
      * @return This builder.
      */
     fun addCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder =
-        apply {
-            builder.addCategoryExclusion(categoryExclusion)
-        }
+        record(SettingKind.CATEGORY_EXCLUSION, categoryExclusion) {
+            it.addCategoryExclusion(categoryExclusion)
+        }
+
+    /**
+     * Removes a category ID added with `addCategoryExclusion()`.
+     *
+     * @return This builder.
+     */
+    fun removeCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder =
+        takeBack(SettingKind.CATEGORY_EXCLUSION, categoryExclusion)
 
     /**
      * Adds a keyword for targeting purposes.
@@ -112,7 +130,15 @@
      * @return This builder.
      */
     fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addKeyword(keyword) }
+        record(SettingKind.KEYWORD, keyword) { it.addKeyword(keyword) }
+
+    /**
+     * Removes a keyword added with `addKeyword()`.
+     *
+     * @return This builder.
+     */
+    fun removeKeyword(keyword: String): WelredorAdManagerAdRequestBuilder =
+        takeBack(SettingKind.KEYWORD, keyword)
 
     /**
      * Sets mediation neighboring content URLs.
@@ -120,10 +146,10 @@
      * @param neighboringContentUrls URLs of webpages related to the app content.
      * @return This builder.
      */
-    fun setNeighboringContentUrls(neighboringContentUrls: List<String>): WelredorAdManagerAdRequestBuilder =
-        apply {
-            builder.setNeighboringContentUrls(neighboringContentUrls)
-        }
+    fun setNeighboringContentUrls(neighboringContentUrls: List<String>): WelredorAdManagerAdRequestBuilder {
+        val currentUrls = neighboringContentUrls.toList()
+        return record { it.setNeighboringContentUrls(currentUrls) }
+    }
 
     /**
      * Sets the request agent of the ad request.
@@ -131,8 +157,8 @@
      * @return This builder.
      */
     fun setRequestAgent(requestAgent: String): WelredorAdManagerAdRequestBuilder =
-        apply {
-            builder.setRequestAgent(requestAgent)
+        record {
+            it.setRequestAgent(requestAgent)
         }
 
     /**
@@ -141,8 +167,8 @@
      * @return This builder.
      */
     fun setHttpTimeoutMillis(httpTimeoutMills: Int): WelredorAdManagerAdRequestBuilder =
-        apply {
-            builder.setHttpTimeoutMillis(httpTimeoutMills)
+        record {
+            it.setHttpTimeoutMillis(httpTimeoutMills)
         }
 
     /**
@@ -150,8 +176,39 @@
      *
      * @return The built ad request.
      */
-    fun build(): AdManagerAdRequest =
-        builder.buildWithWelredorTargeting(
+    fun build(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        settings.forEach { it.applyTo(builder) }
+        return builder.buildWithWelredorTargeting(
             welredor
         )
+    }
+
+    private fun record(
+        kind: SettingKind? = null,
+        name: String? = null,
+        applyTo: (AdManagerAdRequest.Builder) -> Unit
+    ): WelredorAdManagerAdRequestBuilder =
+        apply {
+            // Tried on a throwaway builder first, so that a rejected value fails in the setter
+            // and is not recorded.
+            applyTo(AdManagerAdRequest.Builder())
+            settings.add(Setting(kind, name, applyTo))
+        }
+
+    private fun takeBack(kind: SettingKind, name: String): WelredorAdManagerAdRequestBuilder =
+        apply {
+            settings.removeAll { it.kind == kind && it.name == name }
+        }
+
+    private enum class SettingKind { CUSTOM_TARGETING, CATEGORY_EXCLUSION, KEYWORD }
+
+    /**
+     * One recorded setter call. Only settings with a kind and a name can be removed.
+     */
+    private class Setting(
+        val kind: SettingKind?,
+        val name: String?,
+        val applyTo: (AdManagerAdRequest.Builder) -> Unit
+    )
 }
